On notched phones the banner can sit under the display cutout. After a banner load, the plugin switches the window to short-edges cutout mode, so content may now extend under the notch. It reads the safe insets but only logs them. A top banner therefore stays flush with the top edge and can be partly hidden by the cutout.

The banner should keep clear of the cutout. A top banner should start below the safe top inset, and a bottom banner should end above the safe bottom inset. This must hold on the first placement and after any later repositioning. Hiding must not be affected.

Today `checkSafeArea` runs on the UI thread 2 s after every banner load request, and only from API 28 on. It does two things. It sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which allows the window to draw into the cutout area on the short edges. It then reads `getSafeInsetTop` and `getSafeInsetBottom` from the root window insets and writes them to the log. Nothing uses those numbers.

Banner placement ignores them. Both `loadBanner` and `showBanner()` position the `AdView` inside the full-screen `RelativeLayout` with only `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, plus a left margin or centre rule. So once short-edges mode is active on a full-screen game, which is the usual case for a Unity host, a top banner is most likely drawn at y = 0, right under the notch.

A concrete case: a 1080 px wide screen at density 3, a standard 320 dp banner, `BNPos` 0, `BNDxCenter` 0, and a cutout with a safe top inset of 84 px. Today the left margin comes out as (1080 − 960) / 2 = 60 with `CENTER_HORIZONTAL`, and the top margin is 0, so the top 84 px of the banner overlap the cutout. After the change the horizontal result is identical, but `topMargin` becomes 84. For `BNPos` 1 on the same device, `bottomMargin` becomes the safe bottom inset, which is usually 0 on such a phone, so a bottom banner does not move at all.

A second problem makes this awkward to fix in place. The layout logic exists twice. `loadBanner` builds fresh params and only adds rules. `showBanner()` mutates the view's existing params and has to remove the opposite rules first. The two copies already differ in small ways, and adding inset margins to both would double the chance of them drifting apart. I therefore pull the positioning into one helper, `applyBannerLayout`. It takes the view and its params and sets three things: the vertical alignment, the matching margin, and the horizontal offset.

Because the helper may receive params from a previous call, it always does the full job. It removes the opposite alignment rule. It sets the margin on the active side to the stored inset and resets the other side to 0. It keeps the existing remove-before, add-after handling of `CENTER_HORIZONTAL`. Removing a rule that was never added is harmless, so `loadBanner` can pass fresh params to the same helper and get exactly the rules it builds today. The worked example comment about 960 px and a margin of 60 moves into the helper with the arithmetic it describes. The "0 means top" comment moves along with it.

The insets have to live somewhere between reads, so I add two fields next to `BNPos`: `BNSafeTop` and `BNSafeBottom`, in pixels, both starting at 0. Below API 28 `checkSafeArea` never runs, so they stay 0 and layout is exactly as today. On a device without a cutout, `getDisplayCutout` returns null. I treat that as 0 and 0 rather than leaving stale values, so rotating into an orientation without a cutout on the short edge clears the margin again.

Timing matters. The present code reads the root window insets immediately after `setAttributes`. At that moment the window has most likely not been relaid out in the new mode, so the first read can still reflect the old layout. Depending on the old mode, that may mean no cutout at all. With the value now driving layout, a stale first read would leave the banner misplaced until the next load, and AdView's automatic refreshes do not go through `loadBanner`.

So I keep the mode switch where it is and move the read into a runnable posted to the decor view. `setAttributes` requests a layout. A message posted afterwards should therefore run after that traversal, by which point `getRootWindowInsets` most likely reflects short-edges mode. If the insets are still null, for example because the view is not attached, the stored values are left alone.

When the new read differs from the stored pair, I store it and re-lay out the current banner. I do not route that through `showBanner()`, because `showBanner()` also forces `BNParentView` and `BNView` to `VISIBLE`. That would undo a `hideBanner` call made while the inset check was pending.

Instead, a small `relayoutBanner` does only the layout part. It does nothing if there is no current view, and it only touches params that are `RelativeLayout.LayoutParams`. `showBanner()` keeps its visibility handling and then calls `relayoutBanner`, so both paths share one sequence. In practice the instanceof check never fails for a view added through `BNParentView.addView`. Today a null params would have crashed `showBanner()`, and now it is simply skipped. No caller reaches that state.

Cached views in `mapBannerECPM` that are not current keep whatever margins they had when last shown. That is fine, because switching to a cached id goes through `showBanner()`, which now applies the stored insets right after making the view visible. I considered looping over the whole map on every inset change. It would be more work for views that are invisible anyway, and it would duplicate what the switch already does.

I considered an `OnApplyWindowInsetsListener` on the decor view, since it would react to every inset change, including rotation, without waiting for a banner load. It would replace whatever listener the host engine may already install on that view, and the host probably relies on its own inset handling. Staying with the existing check, which already runs after each load, touches less of the host's window. I also leave the left and right insets out. The banner is centred or offset by a fraction of the screen width, and in landscape the cutout sits at the sides where a 320 or 728 dp banner is unlikely to reach. Pulling horizontal insets into the centring maths would change today's offsets for every `BNDxCenter` value.

Logging stays as documented: the `top=` and `bottom=` lines still go straight to `Log.d` and bypass `_isLog`, and they are still only written when a cutout exists. I rewrite the `checkSafeArea` Javadoc, because its claim that the insets are not applied becomes false. I extend the comment next to `postDelayed` to say that the check now also moves the banner. Public signatures do not change. `showBanner(String, …)`, `setBannerPos`, `hideBanner` and the full-screen and rewarded paths behave as before, so existing callers compile and see the same results, apart from the new margin on devices with a cutout.

A test should pin the observable layout. With the stored insets at 0, the params produced for top and bottom must match today's rules and left margin for a centred banner and for `BNDxCenter` 0.5. With a nonzero top inset, a top banner must get that `topMargin` and a `bottomMargin` of 0. After `setBannerPos(1, …)` the margins must flip and `ALIGN_PARENT_TOP` must be gone. After `hideBanner`, an inset change must leave both views `INVISIBLE` while still updating their params.

@@ -109,6 +109,12 @@
     boolean BNIsLoading = false, BNIsLoaded = false, BNIsShow = false;
 
     int BNPos = 0; float BNDxCenter = 0f;
+    /**
+     * Safe insets of the display cutout in px, as last read by checkSafeArea. A top banner is moved
+     * down by BNSafeTop and a bottom banner up by BNSafeBottom. Both stay 0 below API 28 or without
+     * a cutout.
+     */
+    int BNSafeTop = 0, BNSafeBottom = 0;
 
     /**
      * Only repositions the current banner without loading. It also marks the banner as shown, so a
@@ -310,17 +316,113 @@
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyBannerLayout(bn, params);
+        BNParentView.addView(BNView, params);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        BNView.loadAd(adRequest);
+        BNIsLoading = true; BNIsLoaded = false;
+
+        // Handler() binds to the current looper, which is the UI thread here. The cutout check
+        // needs API 28 and runs 2 s after every load request; it also moves the banner clear of
+        // the cutout once the insets are known.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //check safe area
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
+                    checkSafeArea(mActivity);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Rounds to the nearest pixel, for example 50 dp at density 2.625 is 131.25, which becomes
+     * 131.
+     */
+    public int dpToPx(Context c, int dp) {
+        DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
+        int px = Math.round(dp * displayMetrics.density);
+        return px;
+    }
+
+
+    /**
+     * Switches the window to short-edges cutout mode, then reads the safe insets once the window
+     * has been laid out again in that mode. The top and bottom insets are stored and, when they
+     * change, the current banner is laid out again so it stays clear of the cutout. Without a
+     * cutout both insets become 0. The logs bypass _isLog.
+     */
+    private void checkSafeArea(Activity c){
+        WindowManager.LayoutParams lp = c.getWindow().getAttributes();
+        //init
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        c.getWindow().setAttributes(lp);
+
+        //check after the next layout pass, so the insets reflect the new mode
+        final View decor = c.getWindow().getDecorView();
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                WindowInsets insets = decor.getRootView().getRootWindowInsets();
+                if (insets == null) {
+                    return;
+                }
+                int top = 0, bot = 0;
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    bot = cutout.getSafeInsetBottom();
+                    top = cutout.getSafeInsetTop();
+                    Log.d(myTag, "top=" + top);
+                    Log.d(myTag, "bottom=" + bot);
+                }
+                if (top != BNSafeTop || bot != BNSafeBottom) {
+                    BNSafeTop = top; BNSafeBottom = bot;
+                    relayoutBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-applies position, offset and cutout margins to the current banner without changing its
+     * visibility. Cached views that are not current pick up the margins when showBanner() switches
+     * to them.
+     */
+    private void relayoutBanner(){
+        if(BNView == null) return;
+        ViewGroup.LayoutParams lp = BNView.getLayoutParams();
+        if(lp instanceof RelativeLayout.LayoutParams){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+            applyBannerLayout(BNView, params);
+            BNView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Applies BNPos, BNDxCenter and the stored cutout insets to params. The params may carry the
+     * previous call's rules and margins, so the opposite alignment rule is removed and the unused
+     * vertical margin is reset to 0.
+     */
+    private void applyBannerLayout(AdView view, RelativeLayout.LayoutParams params){
         // 0 means top; any other value means bottom.
         if(BNPos == 0){ //top
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            params.topMargin = BNSafeTop;
+            params.bottomMargin = 0;
         }else{ //bottom
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.topMargin = 0;
+            params.bottomMargin = BNSafeBottom;
         }
         //center horizontal, shifted by BNDxCenter half screen widths
         try{
             DisplayMetrics displayMetrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            AdSize adSize = BNView.getAdSize();
+            AdSize adSize = view.getAdSize();
 
             // Example: BANNER is 320 dp wide, so at density 3 it is 960 px. On a 1080 px screen
             // the margin is (1080-960)/2 = 60. A BNDxCenter of 0.5 adds 0.5*1080/2 = 270, giving
@@ -330,7 +432,8 @@
             float marginLeft = (displayMetrics.widthPixels - sizeContent) / 2f;
             marginLeft += BNDxCenter * displayMetrics.widthPixels / 2f;
             // A BNDxCenter within ±0.0001 counts as zero and uses CENTER_HORIZONTAL. Any other
-            // value drops the rule so the left margin positions the view.
+            // value drops the rule so the left margin positions the view. The rule is removed
+            // before and added after because params may carry the previous call's rules.
             if(-0.0001>BNDxCenter || BNDxCenter>0.0001){
                 params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             }
@@ -342,57 +445,6 @@
             log("banner on set dc center err=" + e.toString());
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE); //center horizontal
         }
-        BNParentView.addView(BNView, params);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        BNView.loadAd(adRequest);
-        BNIsLoading = true; BNIsLoaded = false;
-
-        // Handler() binds to the current looper, which is the UI thread here. The cutout check
-        // needs API 28 and runs 2 s after every load request.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //check safe area
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-                    checkSafeArea(mActivity);
-                }
-            }
-        }, 2000);
-    }
-
-    /**
-     * Rounds to the nearest pixel, for example 50 dp at density 2.625 is 131.25, which becomes
-     * 131.
-     */
-    public int dpToPx(Context c, int dp) {
-        DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
-        int px = Math.round(dp * displayMetrics.density);
-        return px;
-    }
-
-
-    /**
-     * Switches the window to short-edges cutout mode and then logs the safe insets. The insets are
-     * only logged and are not applied to the banner. The logs bypass _isLog.
-     */
-    private void checkSafeArea(Activity c){
-        WindowManager.LayoutParams lp = c.getWindow().getAttributes();
-        //init
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        c.getWindow().setAttributes(lp);
-
-        //check
-        WindowInsets insets = c.getWindow().getDecorView().getRootView().getRootWindowInsets();
-        if (insets != null) {
-            DisplayCutout cutout = insets.getDisplayCutout();
-            if (cutout != null) {
-                int bot = cutout.getSafeInsetBottom();
-                int top = cutout.getSafeInsetTop();
-                Log.d(myTag, "top=" + top);
-                Log.d(myTag, "bottom=" + bot);
-            }
-        }
     }
 
     void showBanner(){
@@ -401,41 +453,8 @@
 
             BNParentView.setVisibility(View.VISIBLE);
             BNView.setVisibility(View.VISIBLE);
-            // These are the view's existing params, so the opposite alignment rule must be
-            // removed. Otherwise top and bottom would both apply.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) BNView.getLayoutParams();
-            if(BNPos == 0){ //top
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            }
-            else{ //bot
-                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            }
-            //center horizontal, shifted by BNDxCenter half screen widths
-            try{
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                AdSize adSize = BNView.getAdSize();
-
-                float sizeContent = adSize.getWidth();
-                sizeContent *= displayMetrics.density;
-                float marginLeft = (displayMetrics.widthPixels - sizeContent) / 2f;
-                marginLeft += BNDxCenter * displayMetrics.widthPixels / 2f;
-                // The rule is removed before and added after because params carry the previous
-                // call's rules.
-                if(-0.0001>BNDxCenter || BNDxCenter>0.0001){
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-                params.leftMargin = (int)(marginLeft);
-                if(-0.0001<=BNDxCenter && BNDxCenter<=0.0001){
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE); //center horizontal
-                }
-            }catch (Exception e){
-                log("banner on set dc center err=" + e.toString());
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE); //center horizontal
-            }
-            BNView.setLayoutParams(params);
+            // Position, offset and cutout margins are re-applied to the view's existing params.
+            relayoutBanner();
         }else{
             log("showBanner BNView = null");
         }
